The parsers for the tiles service replies only accept values that sit exactly between their tags. If the service pretty-prints its reply, for example a tile's location id written on its own indented line, the whole tile list comes back as null. A revision written the same way comes back as 0, and callers read that as a real revision. Elements that carry a namespace prefix are not recognised at all. Both parsers should read each element's own text, ignore the whitespace around it, and match element names regardless of prefix. Failure behaviour for values that really are not numbers should stay as it is.

Both parsers work from the same idea. They remember the name of the last start tag and then interpret every TEXT event against that name. In parseTiles the remembered tag is cleared on each end tag. In parseRevision it is not. In both, the text of an event goes straight into Integer.parseInt or into a setter, untouched. This only works when the reply has no whitespace inside the value elements. It also depends on how the reply happens to be laid out between elements.

Take a pretty-printed tile field such as LocationID holding a newline, two spaces, 7, then a newline. Today parseTiles receives the TEXT event with that whitespace and calls Integer.parseInt on it. That throws, and the inner catch returns null for the entire reply. The same applies to Revision. TileName and DownloadURL do not throw, but they keep the surrounding whitespace in the stored string. A URL with a leading newline is not something any caller can use.

In parseRevision the same layout around 42 makes parseInt throw on the only TEXT event. The outer catch returns result, which is still 0. RevisionCache compares that number with what it has stored, so a reply that actually says 42 is reported as revision 0. The compact form works only by accident. 42 is parsed, and then the newline after the closing tag is still matched against GetRevisionResult, because currentTag is never cleared. That throws, and the catch happens to return the 42 already stored. The comment above that branch admits the problem.

The second weakness is in the factory. It is created with defaults, which means it is not namespace aware. In that mode getName() reports an element's raw name, prefix included. A reply that writes tns:GetRevisionResult or a prefixed Tile would never match the plain names the parsers compare against. Turning on namespace awareness makes getName() return the local name. Replies with unprefixed elements then compare exactly as they do today.

I will not trim inside the existing TEXT branches. Trimming there alone leaves the deeper cause in place: the parsers attach text to the last opened tag instead of to the element that owns it. The sounder model is to collect character data in a StringBuilder, clear it at every start tag and every end tag, and read it, trimmed, when an element closes. At that moment the name in hand is the name of the element the text belongs to. Whitespace between siblings is discarded at the next start tag. Whitespace after a child's end tag is discarded at the parent's end tag. Neither parser then needs currentTag at all.

For tiles, the field assignment moves to the end tag and into a small applyTileField helper, called only while a tile is open. An empty value leaves the field untouched. This matters. Today an empty element such as LocationID with no content produces no TEXT event, so nothing is set. Without the empty check, the new code would call parseInt on an empty string and turn a tolerated empty element into a null reply. A whitespace-only TileName now also stays unset instead of being stored as spaces, and I accept that.

I also reset tilesInfo to null after a tile is added to the result. Today a locationid or revision element appearing before the first tile hits a null tilesInfo and throws NullPointerException, so the reply becomes null. One appearing after a tile has closed silently overwrites a tile that is already in the list. With the reset, and the check that a tile is open, such stray field elements are simply ignored. The tile end tag also adds only a non-null tile. A well-formed document cannot close a tile it never opened, so this is purely defensive.

The failure contracts stay as they are. The comment in the class header says the tile parser returns null on any error, and that the revision parser keeps the last value it read, or 0. A genuinely non-numeric locationid or revision still throws inside applyTileField. That exception still reaches the inner catch in parseTiles and returns null. A non-numeric GetRevisionResult still throws out of the loop into the outer catch, which still returns result. I keep the comment about the whole reply becoming null, moved next to the helper call where it now applies.

parseRevision gets the same text collection. On the GetRevisionResult end tag it parses the trimmed value, but only when that value is non-empty. An empty result element then leaves 0, as today. Now, 42 surrounded by whitespace yields 42. The compact form yields 42 through the normal return, because the newline after the element is no longer matched to it. The comment about currentTag becomes false, so I replace it with one that explains the new rule.

The parser setup is duplicated word for word in both methods. Because namespace awareness has to be enabled in both places, I pull the setup into a private createParser helper. This also lets the setting live in one spot. It declares XmlPullParserException, which needs an import. A null reply from the base call still makes new StringReader throw a NullPointerException. Both callers already catch Exception, so a null reply still gives null tiles and revision 0.

Nothing on the request side changes. The parameter fragments, operation names, the call overloads and the order of parameters stay exactly as they are. The server protocol is therefore untouched. The public signatures of getRevision and getTilesByBoundingBox stay the same, as do the protected parse methods. GeoItemProvider and RevisionCache compile unchanged and get the same results for every reply they parse correctly today.

The class header comment describes how replies are read, so I extend it. It should say that names are compared without prefix and that text is read trimmed when its element closes. Its failure description stays.

One more behaviour is worth stating. Enabling namespace awareness means a reply that uses a prefix it never declares now fails to parse. That failure gives null or 0, the same outcome as any other malformed reply. A SOAP reply declares its prefixes, so I expect no difference in practice. It is still something a test should include.

Tests should pin these cases down. An indented tile list should produce the trimmed location id, tile name, revision and URL. An indented revision should give 42 rather than 0, and the compact revision should still give 42. An empty LocationID element should leave that field at its default instead of nulling the list. A field element before the first tile, or between tiles, should be ignored. A prefixed GetRevisionResult and prefixed Tile elements should be recognised. A non-numeric Revision inside a tile should still make parseTiles return null. A non-numeric GetRevisionResult should still give 0. A reply without tiles should still give an empty list.

@@ -2,8 +2,11 @@
  * Client for a remote tiles web service. Each public method builds an XML parameter fragment,
  * sends it through the base class's call for a named operation, and parses the XML reply with an
  * XmlPullParser. getRevision yields one integer, and getTilesByBoundingBox yields a list of
- * TileInfo records built from tile elements. The two parsers handle failure differently: the tile
- * parser returns null on any error, while the revision parser keeps the last value it read, or 0.
+ * TileInfo records built from tile elements. Element names are compared without their namespace
+ * prefix, and an element's text is read, trimmed, when the element closes, so whitespace around
+ * values and between elements does not change the result. The two parsers handle failure
+ * differently: the tile parser returns null on any error, while the revision parser keeps the
+ * last value it read, or 0.
  */
 package com.calterix.android.maps;
 
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 class TilesWebService extends BaseWebService {
@@ -26,54 +30,83 @@
 		super(MapsConfig.getServerURL() + ServiceURL, NAMESPACE);
 	}
 
+	/**
+	 * Creates a namespace aware pull parser over the given reply, so that getName() reports
+	 * element names without their prefix.
+	 */
+	private XmlPullParser createParser(String xmlData)
+			throws XmlPullParserException {
+		XmlPullParserFactory parserCreator = XmlPullParserFactory
+				.newInstance();
+		parserCreator.setNamespaceAware(true);
+		XmlPullParser parser = parserCreator.newPullParser();
+
+		parser.setInput(new StringReader(xmlData));
+		return parser;
+	}
+
+	/**
+	 * Stores the trimmed text of a closed child element of a tile in the matching field. An empty
+	 * element leaves the field as it is; a non-numeric locationid or revision throws.
+	 */
+	private void applyTileField(TileInfo tileInfo, String tagName, String value) {
+		if (value.length() == 0) {
+			return;
+		}
+		if (tagName.equalsIgnoreCase("locationid")) {
+			tileInfo.setLocationID(Integer.parseInt(value));
+		} else if (tagName.equalsIgnoreCase("tilename")) {
+			tileInfo.setTilename(value);
+		} else if (tagName.equalsIgnoreCase("revision")) {
+			tileInfo.setRevision(Integer.parseInt(value));
+		} else if (tagName.equalsIgnoreCase("DownloadURL")) {
+			tileInfo.setUrl(value);
+		}
+	}
+
 	protected ArrayList<TileInfo> parseTiles(String xmlData) {
 		ArrayList<TileInfo> result = new ArrayList<TileInfo>();
 		// Holds the tile being filled: a new one starts at each tile start tag and is added to the
-		// result at the matching end tag.
+		// result at the matching end tag. Field elements outside a tile are ignored.
 		TileInfo tilesInfo = null;
 
 		try {
-			XmlPullParserFactory parserCreator = XmlPullParserFactory
-					.newInstance();
-			XmlPullParser parser = parserCreator.newPullParser();
+			XmlPullParser parser = createParser(xmlData);
 
-			parser.setInput(new StringReader(xmlData));
-
-			String currentTag = "";
+			// Collects the text of the element that is open. It is cleared at every start and end
+			// tag and read when an element closes.
+			StringBuilder elementText = new StringBuilder();
 
 			int parserEvent = parser.getEventType();
 			while (parserEvent != XmlPullParser.END_DOCUMENT) {
 				try {
 					switch (parserEvent) {
 					case XmlPullParser.START_TAG:
-						currentTag = parser.getName();
-						if (currentTag.equalsIgnoreCase("tile")) {
+						elementText.setLength(0);
+						if (parser.getName().equalsIgnoreCase("tile")) {
 							tilesInfo = new TileInfo();
 						}
 						break;
 					case XmlPullParser.END_TAG:
-						// Clearing the tag keeps the whitespace text between elements from being
-						// matched to the field that just closed.
-						currentTag = "";
-						if (parser.getName().equalsIgnoreCase("tile")) {
-							result.add(tilesInfo);
+						// The text is read and cleared here, so whitespace between elements never
+						// reaches the field that just closed.
+						String tagName = parser.getName();
+						String value = elementText.toString().trim();
+						elementText.setLength(0);
+						if (tagName.equalsIgnoreCase("tile")) {
+							if (tilesInfo != null) {
+								result.add(tilesInfo);
+							}
+							tilesInfo = null;
+						} else if (tilesInfo != null) {
+							// A non-numeric locationid or revision throws here, and the catch
+							// below then returns null for the whole reply rather than a partial
+							// list.
+							applyTileField(tilesInfo, tagName, value);
 						}
 						break;
 					case XmlPullParser.TEXT:
-						String text = parser.getText();
-						if (currentTag.equalsIgnoreCase("locationid")) {
-							// A non-numeric locationid or revision throws here, and the catch
-							// below then returns null for the whole reply rather than a partial
-							// list.
-							tilesInfo.setLocationID(Integer.parseInt(text));
-						} else if (currentTag.equalsIgnoreCase("tilename")) {
-							tilesInfo.setTilename(text);
-						} else if (currentTag.equalsIgnoreCase("revision")) {
-							tilesInfo.setRevision(Integer.parseInt(text));
-						} else if (currentTag
-								.equalsIgnoreCase("DownloadURL")) {
-							tilesInfo.setUrl(text);
-						}
+						elementText.append(parser.getText());
 						break;
 					}
 
@@ -95,29 +128,29 @@
 	protected int parseRevision(String xmlData) {
 		int result = 0;
 		try {
-			XmlPullParserFactory parserCreator = XmlPullParserFactory
-					.newInstance();
-			XmlPullParser parser = parserCreator.newPullParser();
+			XmlPullParser parser = createParser(xmlData);
 
-			parser.setInput(new StringReader(xmlData));
-
-			String currentTag = "";
+			// Collects the text of the element that is open, cleared at every start and end tag.
+			StringBuilder elementText = new StringBuilder();
 
 			int parserEvent = parser.getEventType();
 			while (parserEvent != XmlPullParser.END_DOCUMENT) {
 				switch (parserEvent) {
 				case XmlPullParser.START_TAG:
-					currentTag = parser.getName();
+					elementText.setLength(0);
 					break;
 				case XmlPullParser.END_TAG:
+					String value = elementText.toString().trim();
+					elementText.setLength(0);
+					// Only the element's own trimmed text is parsed; text that follows the element
+					// is no longer matched to it, and an empty element leaves the result as it is.
+					if (parser.getName().equalsIgnoreCase("GetRevisionResult")
+							&& value.length() > 0) {
+						result = Integer.parseInt(value);
+					}
 					break;
 				case XmlPullParser.TEXT:
-					String text = parser.getText();
-					// currentTag is not cleared on end tags, so text that follows an element is
-					// still matched against the last opened element.
-					if (currentTag.equalsIgnoreCase("GetRevisionResult")) {
-						result = Integer.parseInt(text);
-					}
+					elementText.append(parser.getText());
 					break;
 				}
 				parserEvent = parser.next();
